Sending feedback with photos holds every encoded image in memory for far longer than needed. The job keeps its own references to all five image strings for its whole life, including the blocking network post and afterwards. Since the feedback screen keeps the job in a field, the images stay reachable until that screen goes away, even though the request text already carries them. The request map also grows once while it is being filled. Once the request is built, the job should let go of the image data. The request sent to the server must stay exactly the same.

Today run copies ten separate fields, res1 to res5 and imgid1 to imgid5, into a fresh HashMap under the keys QTSFEEDBACKIMGn and QTSFEEDBACKIMGn_ID. It then hands the map to StringUtil.buildRequest, which produces questData, and posts that string. The map holds references to the same String objects the fields hold, not copies. While the post is waiting on the network, each image is therefore reachable from the fields and from the local DATA map, and its content also sits inside questData. The resN values are very probably encoded image data, so each one can be large. These are the values that matter here.

The lifetime is worse than the post itself. The feedback fragment keeps the job in a field named feedbackJob. A finished job stays reachable for as long as that fragment does, and its fields keep every image string alive after the handler has been told the outcome. On a phone, several megabytes of char data pinned for no reason puts pressure on the heap. That pressure comes exactly when the HTTP client is also buffering the request and the reply.

Once questData exists, nothing in run reads the image fields or the map again. After buildRequest returns, the rest of the try block only works on the response, on RESULT and on the DATA entry of the reply. That entry is the lowercase local data, which is a different variable. So the image references can be dropped straight after buildRequest. Both holders have to go: clearing only the map does nothing while the fields still point at the strings, and clearing only the fields does nothing while the map lives on in the method.

To drop the fields cleanly, I want the five payloads and five ids in two arrays instead of ten scalar fields. Then the release is two Arrays.fill calls instead of ten assignments that could easily miss one. The map filling also becomes a short loop over static key arrays. The keys stay the same literal strings. I avoid building them with "QTSFEEDBACKIMG" + n, because that would allocate new strings on every run. The fields are private, so no other class can depend on their names. The public constructor keeps its exact signature and argument order. The fragment's call with opinion, phone and then res1 to imgid5 keeps working unchanged, with res1 in imgs[0], imgid1 in imgIds[0], and so on.

Setting the local DATA to null matters as well. Dalvik and ART can keep a register alive until the method returns, and run stays in the method through the whole post. Without the explicit null, the map and the strings it references could survive the network wait even after the fields are cleared.

The second, smaller cost is the map itself. new HashMap() starts with 16 buckets and a threshold of 12. The puts are the memo, the phone, the role, and then a payload and an id for each of the five slots, 13 in all. The thirteenth put, QTSFEEDBACKIMG5_ID, crosses the threshold and forces a rehash into 32 buckets. Creating the map with a capacity of 32 skips that step. The table still ends at 32 buckets, as it does today. Iteration order is fixed by each key's hash and the table size, plus insertion order within a bucket. So the map handed to buildRequest is probably walked in the same order as now, and the serialized request should come out the same. I keep the insertion order as it is, memo, phone, role, then IMG1 and IMG1_ID through IMG5 and IMG5_ID, so that within-bucket order stays the same too.

One could instead skip the null slots, so unused images are never put in the map. That would save entries, but it changes what the server receives. Today an unused slot goes out as a null entry, as the comment in run says, and buildRequest may well serialize it explicitly. I keep the nulls. The loop puts imgs[i] and imgIds[i] whether or not they are null, so that comment stays true.

Example one: a user attaches two photos, each encoded to about 1.5 million characters, and leaves slots three to five null. Today the two payload strings, about 6 MB of UTF-16 chars, stay reachable through res1 and res2 and through DATA while the post runs. Through the fragment's field they stay reachable after it returns as well, on top of questData. With the new lines, imgs holds them until buildRequest returns. After that the arrays are all null and DATA is null, so only questData and whatever the HTTP client buffers are left. The server still gets the same thirteen keys, with QTSFEEDBACKIMG3 to QTSFEEDBACKIMG5_ID null.

Example two: a user sends text only, and all ten image values are null. The map gets the same thirteen entries as before, with no rehash on the way. The release then fills arrays that are already null, which costs next to nothing. The outcome codes and bundle keys are untouched: NET_REQUEST_CODE_OK with DATA, NET_REQUEST_CODE_ERROR with ERRORMSG, and the timeout, connection and unknown codes in the catch blocks.

Edge cases: if buildRequest throws, the release is skipped and the generic catch still reports NET_REQUEST_CODE_UNKOWN_SERVICE as before. The job is done at that point anyway, so holding the payloads a little longer only costs memory, not correctness. run empties the arrays, so calling run a second time on the same object would send empty image slots. startJob only ever starts one thread, and jobState blocks a restart, so that path does not occur through the normal entry point. closeJob stays as it is. Clearing the payloads there could make a run that is still starting send feedback without its images, and that would change behaviour.

Besides the fields, the constructor and the map filling, java.util.Arrays needs an import. The new fields need a short comment saying that run empties them after building the request, so that a later reader does not expect the values to survive the job. The file header still holds: the constructor only stores values, and run fills the map and posts it.

A test should drive run with a stubbed StringUtil.buildRequest that records the map it receives. The map should have exactly the thirteen keys with the same values, nulls included, as the current code produces for the same constructor arguments. A second check is that the image arrays are all null once buildRequest has returned and before post completes. The test should also confirm that each RESULT and each exception path still sends the same message.what and the same bundle keys to the handler.

@@ -21,24 +21,31 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeedBackJob extends QHJob {
+	private static final int IMG_SLOTS = 5;
+	private static final String[] IMG_KEYS = { "QTSFEEDBACKIMG1",
+			"QTSFEEDBACKIMG2", "QTSFEEDBACKIMG3", "QTSFEEDBACKIMG4",
+			"QTSFEEDBACKIMG5" };
+	private static final String[] IMG_ID_KEYS = { "QTSFEEDBACKIMG1_ID",
+			"QTSFEEDBACKIMG2_ID", "QTSFEEDBACKIMG3_ID", "QTSFEEDBACKIMG4_ID",
+			"QTSFEEDBACKIMG5_ID" };
+	// 13 entries: memo, phone, role and a payload plus id per slot. 32 buckets keep them under
+	// the 0.75 load factor, so filling the map never rehashes, and it ends at the same size.
+	private static final int DATA_CAPACITY = 32;
+
 	private HttpClientPart httpClientPart = null;
 	private Activity activity;
 	private String phone;
 	private String opinion;
-	private String res1;
-	private String imgid1;
-	private String res2;
-	private String imgid2;
-	private String res3;
-	private String imgid3;
-	private String res4;
-	private String imgid4;
-	private String res5;
-	private String imgid5;
+	// Image payload n (1..5) is held at index n - 1, with its id at the same index in imgIds.
+	// run empties both arrays once the request text is built, so the encoded images are not
+	// kept alive during the post or for as long as a caller keeps this job.
+	private final String[] imgs = new String[IMG_SLOTS];
+	private final String[] imgIds = new String[IMG_SLOTS];
 	private Handler mHandler;
 
 	/**
@@ -53,36 +60,30 @@
 		this.mHandler = mHandler;
 		this.phone = phone;
 		this.opinion = opinion;
-		this.res1 = res1;
-		this.imgid1 = imgid1;
-		this.res2 = res2;
-		this.imgid2 = imgid2;
-		this.res3 = res3;
-		this.imgid3 = imgid3;
-		this.res4 = res4;
-		this.imgid4 = imgid4;
-		this.res5 = res5;
-		this.imgid5 = imgid5;
+		this.imgs[0] = res1;
+		this.imgIds[0] = imgid1;
+		this.imgs[1] = res2;
+		this.imgIds[1] = imgid2;
+		this.imgs[2] = res3;
+		this.imgIds[2] = imgid3;
+		this.imgs[3] = res4;
+		this.imgIds[3] = imgid4;
+		this.imgs[4] = res5;
+		this.imgIds[4] = imgid5;
 	}
 
 	@Override
 	public void run() {
 		// Each image slot n is sent as QTSFEEDBACKIMGn, with its id as QTSFEEDBACKIMGn_ID. HashMap
 		// accepts null values, so unused slots are still put in the map, as null.
-		Map DATA = new HashMap();
+		Map DATA = new HashMap(DATA_CAPACITY);
 		DATA.put("QTSFEEDBACKMEMO", this.opinion);
 		DATA.put("QTSUSERPHONE", this.phone);
 		DATA.put("ROLE", "FACTORY");
-		DATA.put("QTSFEEDBACKIMG1", this.res1);
-		DATA.put("QTSFEEDBACKIMG1_ID", this.imgid1);
-		DATA.put("QTSFEEDBACKIMG2", this.res2);
-		DATA.put("QTSFEEDBACKIMG2_ID", this.imgid2);
-		DATA.put("QTSFEEDBACKIMG3", this.res3);
-		DATA.put("QTSFEEDBACKIMG3_ID", this.imgid3);
-		DATA.put("QTSFEEDBACKIMG4", this.res4);
-		DATA.put("QTSFEEDBACKIMG4_ID", this.imgid4);
-		DATA.put("QTSFEEDBACKIMG5", this.res5);
-		DATA.put("QTSFEEDBACKIMG5_ID", this.imgid5);
+		for (int i = 0; i < IMG_SLOTS; i++) {
+			DATA.put(IMG_KEYS[i], this.imgs[i]);
+			DATA.put(IMG_ID_KEYS[i], this.imgIds[i]);
+		}
 
 		// 用于通知界面线程的句柄
 		Message message = new Message();
@@ -92,6 +93,11 @@
 			// 组合请求数据
 			String questData = StringUtil.buildRequest(
 					"feedBackService_addFeedBack", DATA, activity);
+			// The request text now carries every payload; drop the map and the job's own
+			// references so the encoded images can be collected during the blocking post.
+			DATA = null;
+			Arrays.fill(this.imgs, null);
+			Arrays.fill(this.imgIds, null);
 
 			// 服务器地址
 			String url = activity.getString(R.string.APP_SERVER_LOC);
